When a test has run, the report only goes to the console and to the grading service. If the upload fails, for example because the service becomes unreachable after a long test, the student has nothing to keep except whatever the terminal still shows. I would like an opt-in way to save the report to a local file, chosen with a `grading.report` system property. The copy should be written before the upload is tried. A failed save should print an error and let the upload go ahead. Without the property, the console output must stay exactly as it is today.

At the moment `main` runs the test and then prints the report piece by piece: a BEGIN marker, the Project, Test, Date and Student login lines, a blank line, `test.getTestReport()`, and an END marker. Right after that it does a fresh registry lookup and calls `putTestReport`. The report text is never held as one value. Those printed lines are the only place it exists outside the service. If the second lookup throws `RemoteException` or `NotBoundException`, or `putTestReport` returns false, the student sees an error line. The only way to get the report back is to copy it from the terminal or run the whole test again.

The file already lets the host be changed through a system property (`grading.hostname`), so an optional `grading.report` property that names an output file fits the existing configuration style. It needs no change to the arguments, and `args.length != 2` stays the rule. Adding a third argument would break that check and change how the program is invoked. I read the property once into a `REPORT_FILE` constant next to the host and port, with a Javadoc comment that explains it.

To get the saved copy to match the console, I build the header and body once in a `StringBuilder`. Each header line ends with `System.lineSeparator()`, which is what `println` writes anyway. Then I print that builder between the unchanged BEGIN and END markers. So the report printed between the markers is identical byte for byte whether or not the property is set. That matters because the existing test calls `Evaluate.main(args)` and probably checks what gets printed. The markers stay out of the file, since they only frame the report on the console. The date is formatted once and used for both the console and the file, so the two cannot disagree.

The save happens before the upload lookup. That ordering is the whole point: a copy must exist even when the upload is the step that fails. I considered letting a write failure throw `IOException` into the existing outer catch. That catch prints "Cannot store the test locally" and ends `main`, which would skip the upload because of an optional convenience. So a separate `saveReport` helper catches its own failures, prints one error line that names the path and says the report is still sent, and returns so the upload can go ahead. The header comment says every failure path prints one line and returns. That is no longer true for this path, so I reword it.

`Paths.get` can throw `InvalidPathException`, which is unchecked. Left alone it would escape `main`, and the header promises that no exception does. So the helper takes the path as a string, calls `Paths.get` inside its own try, and catches `IOException|InvalidPathException` together. That needs a new import. The two types are unrelated, so the multi-catch is legal. The file is written with `report.getBytes()` in the platform charset, the same charset `getLogin` uses when it reads `.git/config`, and with CREATE, TRUNCATE_EXISTING and WRITE as for the temp JAR. An existing file is overwritten rather than appended to.

Some examples. With no property, `REPORT_FILE` is null, nothing is saved, and the program prints exactly what it prints now. With `-Dgrading.report=report.txt` and a test for project "p1" named "t1", the console output is unchanged apart from a new line, "Test report was saved to report.txt.", before the upload message. `report.txt` holds "Project:       p1", "Test:          t1", the Date line, the Student login line, a blank line and the test's own report. With `-Dgrading.report=missing/report.txt`, where the directory does not exist, `Files.write` throws `NoSuchFileException`. The student sees "Error: Cannot save the test report to missing/report.txt. The test report is still sent to the grading service." and the upload is still attempted. An empty property value gives an empty path, and writing to it fails with an `IOException` that goes down the same path.

Nothing about the service protocol changes. `putTestReport` still receives `test.getTestReport()` alone, not the header I build, so the server sees the same data as before.

A test should check three things. Without the property, the output is unchanged. With the property pointing into a temporary directory, the file contains the header and body but not the markers. With the property pointing into a missing directory, `main` returns normally and prints the save error line. The last two need a reachable service or a stub registry, so they probably belong alongside whatever setup the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs a project test for a student: it reads the student's login from the local Git config,
  * downloads a test JAR from an RMI grading service, and loads and runs the named test class from
- * that JAR. It then prints a report and uploads it to the service. Both remote calls carry the
- * date-derived token and the login. Each failure path prints one error line and returns. No
+ * that JAR. It then prints a report, optionally saves a copy of it to a local file, and uploads it
+ * to the service. Both remote calls carry the date-derived token and the login. Each failure path
+ * prints one error line and returns, except a failed local save, which is reported and skipped. No
  * exception escapes main.
  */
 package grading;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,11 @@
    */
   private static final String GRADING_SERVICE_HOSTNAME = System.getProperty("grading.hostname", "grading.example");
   private static final int GRADING_SERVICE_PORT = 5555;
+  /**
+   * When the grading.report system property is set, the report is also written to the file it
+   * names, so a copy survives a failed upload; by default nothing is saved.
+   */
+  private static final String REPORT_FILE = System.getProperty("grading.report");
 
   private Evaluate() {
     super();
@@ -81,15 +88,23 @@
         System.out.println("Test " + test.getTestName() + " of project " + test.getProjectName() + " is running. Please wait...");
         // getTestReport is empty until execute has filled it through addLine.
         test.execute();
+        // The report is built once so that the console and the optional local copy match.
+        StringBuilder report = new StringBuilder();
+        report.append("Project:       ").append(test.getProjectName()).append(System.lineSeparator());
+        report.append("Test:          ").append(test.getTestName()).append(System.lineSeparator());
+        report.append("Date:          ").append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime())).append(System.lineSeparator());
+        report.append("Student login: ").append(login).append(System.lineSeparator());
+        report.append(System.lineSeparator());
+        report.append(test.getTestReport());
         System.out.println("--- TEST REPORT BEGIN ---");
-        System.out.println("Project:       " + test.getProjectName());
-        System.out.println("Test:          " + test.getTestName());
-        System.out.println("Date:          " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-        System.out.println("Student login: " + login);
-        System.out.println();
-        System.out.print(test.getTestReport());
+        System.out.print(report);
         System.out.println("--- TEST REPORT END ---");
         System.out.println();
+
+        // The local copy is saved before the upload, so it exists even when the upload fails.
+        if(REPORT_FILE != null) {
+          saveReport(REPORT_FILE, report.toString());
+        }
       
         // A fresh lookup and a new getToken call are made, so the token is recomputed from the
         // date at upload time.
@@ -137,6 +152,18 @@
     return null;
   }
   
+  // saveReport(): writes a copy of the test report to the given file; prints an error line upon failure
+  private static void saveReport(String fileName, String report) {
+    try {
+      Path file = Paths.get(fileName);
+      Files.write(file, report.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+      System.out.println("Test report was saved to " + file + ".");
+    }
+    catch(IOException|InvalidPathException e) {
+      System.out.println("Error: Cannot save the test report to " + fileName + ". The test report is still sent to the grading service.");
+    }
+  }
+  
   // getToken(): returns a token derived from the current date for the grading service
   private static long getToken() {
     GregorianCalendar t = new GregorianCalendar();
